GetSnapDRReplicationReq reports a change when the whole replication id list is set, but not when ids in the list are edited. Adding or dropping a single id through the list that the request hands out leaves listeners unaware, so anything bound to the request can show stale ids. Callers should be able to add, remove, clear and check replication ids on the request itself. Every call that really alters the ids should report exactly one change with the correct before and after values; calls that alter nothing should report none. Existing getters, setters and field access must keep working as they do.

The request holds its replication ids in a plain `List<Integer>` field that starts as null. There are two ways to alter it with the typed methods. `setReplicationId` keeps the old value, stores the new list and passes both to `firePropertyChange`. The other way is to take the list from `getReplicationId()` and edit it, and the comment on that getter already admits that such edits change the request without a change event.

That second way is the natural one for a caller who wants just one more id. With `[41, 57]` stored, `getReplicationId().add(63)` leaves the request holding `[41, 57, 63]` and nobody is told. To get an event today, the caller has to copy the list, alter the copy and hand it back through the setter. That is easy to forget, and nothing fails when it is forgotten.

Removal has a further trap. The ids are integers, and `List.remove` given an `int` treats it as a position. With `[5, 9, 1]` stored, `getReplicationId().remove(1)` drops the 9 and keeps the 1. A method on the request that takes an id can remove by value, so the same intent, `removeReplicationId(1)`, gives `[5, 9]`.

The first alternative is to make the list report its own edits, by having the getter return an observing wrapper. That would cover existing callers as well, but it changes what the getter returns: at present it is the stored list itself, and someone may rely on getting back the same object that they set. It is also far more machinery than one list of ids deserves. I prefer explicit methods beside the setter and an unchanged getter.

The second alternative is for those methods to edit the stored list in place and then call `firePropertyChange`. The trouble is the old value. If the same list object is passed as both old and new, the two are equal, and the usual Java property change support drops an event whose values are equal. The method inherited here probably does the same, though I have not confirmed that. Even if it does not, a listener would see the altered ids on both sides.

So each editing method builds a copy, changes the copy and hands it to `setReplicationId`. The previous list is left alone and becomes a truthful old value, and there is still only one place that stores the list and fires. Adding 63 to `[41, 57]` then passes `[41, 57]` as old and `[41, 57, 63]` as new. It also means that a fixed-size or read-only list given to the setter can be extended without an exception, and that a list owned by the caller is not altered behind their back.

The cost is that a list obtained earlier goes stale. After `addReplicationId(63)`, a caller who still holds the former list sees `[41, 57]`, and edits to it no longer reach the request. This affects only code that uses the new methods, but it is a surprise worth writing down. The comments on the field, on the getter and on the two generic field accessors should all say it, because each of them deals with the stored reference.

A batch form is needed as well. Adding ten ids one by one would send ten events, each with its own copy of the list. `addReplicationIds` and `removeReplicationIds` take a collection and go through the setter once, and the single-id methods can simply delegate to them. Passing the request's own list as the argument works too: the loop reads the old list while the copy grows, so `[5, 9]` added to itself gives `[5, 9, 5, 9]` and no concurrent modification error.

Calls that change nothing should stay silent, and this matters most for an unset list. `getFieldValue` returns null for a list that was never set, and code that writes the request out may well treat null and empty differently. An empty batch to add, a removal from an unset list and a clear of an unset list therefore all leave the field null. The check for an id must read the field directly too, because the typed getter creates and stores an empty list on first read. Each editing method returns a boolean, so the caller can tell whether anything happened.

Once an id really is added to an unset list, the event carries null as the old value and the new list as the new one, which is what the setter does by itself. Removing the last id leaves an empty list and not null, just as removing it from the list directly does now. Clearing a non-empty list stores a new empty one, so the old value still shows the ids that were there.

Duplicates need a decision. Nothing near the field says that ids are unique, so adding appends and does not filter; a caller who cares can ask `hasReplicationId` first. Removal takes out every occurrence, so that after `removeReplicationId(5)` on `[5, 9, 5]` the request holds `[9]` and the check for 5 is false. Removing only the first match would leave a request that still asks for an id the caller has just taken out.

Null ids make no sense in this list. The single-id methods take a primitive `int`, which rules them out at compile time. In the batch add, the loop variable is a primitive as well, so a null element throws `NullPointerException` while the copy is being filled. The setter has not run by then, so the request keeps its former ids and no event goes out. All or nothing is the right behaviour for a batch.

No existing signature changes. The reference class that creates this request through its no-argument constructor still gets an object whose replication ids are unset. The new names avoid the get, is and set prefixes, so bean-style inspection should not pick up an extra property. I leave `setFieldValue` silent as it is, since whatever fills the request by field id probably does not want events while it does so.

A test should register a listener and pin the old and new values for adding to an unset list, adding to `[41, 57]` and removing 1 from `[5, 9, 1]`. It should check that a batch of several ids fires once, and that an empty batch, an absent id and a repeated clear fire nothing and return false. It should also confirm that `getReplicationId(false)` is still null after a check or a removal on a fresh request, that a batch with a null element leaves the ids untouched, and that an `Arrays.asList` list given to the setter can be extended without being altered.

@@ -2,7 +2,9 @@
  * Holds a model with a virtual app entity, a user entity, a list of replication ids and a property
  * level, plus the inherited processing instruction info. The typed getters create and store an
  * empty entity or list on first read, but propertyLevel has no default and stays null until set.
- * The setters pass each change to firePropertyChange. Generic access by numeric field id goes
+ * The setters pass each change to firePropertyChange. Single replication ids or batches of them
+ * can also be added and removed on the model itself, and each call that alters the ids reports one
+ * change. Generic access by numeric field id goes
  * through switches on the id's last digit, using the same ids that FieldDefs declares.
  */
 package telnerex.msgs.Api;
@@ -19,6 +21,8 @@
 import telnerex.msgs.CvEntities.VirtualAppEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
 implements CVClass {
     protected VirtualAppEntity vApp = null;
     protected UserEntity user = null;
+    /**
+     * Null until set, first read through getReplicationId() or first added to. The add, remove and
+     * clear methods never alter this list in place. They store a changed copy, so that the former
+     * list can serve as the old value of the change event.
+     */
     protected List<Integer> replicationId = null;
     /**
      * The only field without a lazy default. Every read path, typed or generic, returns null until
@@ -134,6 +143,9 @@
 
     /**
      * Returns the stored list itself. Edits through it change this request without a change event.
+     * Use addReplicationId, removeReplicationId and their batch forms to have the change reported.
+     * Those methods replace the stored list, so a list obtained here before such a call is no
+     * longer connected to this request afterwards.
      */
     public List<Integer> getReplicationId() {
         if (this.replicationId == null) {
@@ -146,6 +158,96 @@
         List<Integer> oldValue = this.replicationId;
         this.replicationId = replicationId;
         this.firePropertyChange("replicationId", oldValue, this.replicationId);
+    }
+
+    /**
+     * Tells whether the id is in the list. An unset list stays unset and counts as empty.
+     */
+    public boolean hasReplicationId(int id) {
+        return this.replicationId != null && this.replicationId.contains(id);
+    }
+
+    /**
+     * Appends one id and reports the change. An id that is already present is added again.
+     *
+     * @return true, because the list always grows
+     */
+    public boolean addReplicationId(int id) {
+        return this.addReplicationIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Appends all ids in their iteration order and reports them as one change. An empty collection
+     * changes nothing and leaves an unset list unset. A null element throws NullPointerException
+     * before anything is stored.
+     *
+     * @return true if the list has changed
+     */
+    public boolean addReplicationIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        List<Integer> updated = this.copyReplicationId();
+        // The primitive loop variable rejects null elements, which the copy constructor could not
+        // handle later.
+        for (int id : ids) {
+            updated.add(id);
+        }
+        this.setReplicationId(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and reports the change. The argument is always an id,
+     * never a position as in List.remove(int).
+     *
+     * @return true if the id was present
+     */
+    public boolean removeReplicationId(int id) {
+        return this.removeReplicationIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every occurrence of the given ids and reports them as one change. If none of them is
+     * present, nothing is stored or reported. Removing the last id leaves an empty list, not null.
+     *
+     * @return true if the list has changed
+     */
+    public boolean removeReplicationIds(Collection<Integer> ids) {
+        if (this.replicationId == null) {
+            return false;
+        }
+        List<Integer> updated = this.copyReplicationId();
+        if (!updated.removeAll(ids)) {
+            return false;
+        }
+        this.setReplicationId(updated);
+        return true;
+    }
+
+    /**
+     * Replaces a list that holds ids by an empty one and reports the change. An unset or empty list
+     * is left as it is.
+     *
+     * @return true if there were ids to remove
+     */
+    public boolean clearReplicationIds() {
+        if (this.replicationId == null || this.replicationId.isEmpty()) {
+            return false;
+        }
+        this.setReplicationId(new ArrayList<Integer>());
+        return true;
+    }
+
+    /**
+     * Gives a separate list with the current ids, empty if the list is unset. The field itself is
+     * not touched.
+     */
+    private List<Integer> copyReplicationId() {
+        if (this.replicationId == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(this.replicationId);
     }
 
     /**
@@ -236,7 +338,8 @@
     @Override
     public Object getFieldValue(int fieldId) {
         // Reads the fields directly without the defaulting getters, so unset entities and lists
-        // come back as null.
+        // come back as null. The replication id list is the stored one, which a later add, remove or
+        // clear call on this request replaces.
         switch (fieldId % 10) {
             case 5: {
                 if (fieldId != 2828975) break;
@@ -263,7 +366,9 @@
     @Override
     public void setFieldValue(int fieldId, Object obj) {
         // Assigns without firing a change event. A wrong object type throws ClassCastException,
-        // the raw List cast does not check element types, and an unknown id is ignored.
+        // the raw List cast does not check element types, and an unknown id is ignored. The list is
+        // stored as passed, but the add, remove and clear methods work on a copy and leave the
+        // caller's list alone.
         switch (fieldId % 10) {
             case 5: {
                 if (fieldId != 2828975) break;
